The screen that owns the competition filter popup can only change the chosen filter by writing its label, and an open popup keeps highlighting the old row until it is next opened. Let the owner choose a filter by its position in the list, with the highlight following at once, and ask which position is chosen. Positions outside the list should change nothing, and choosing this way should not fire the tap callback.

The popup holds its selection as a label in `distance`, while the row that gets highlighted comes from the adapter's `selectedFilter`. The only place here that carries one over to the other is the four-argument `showAsDropDown`, right after the call to super. That suits taps, because a tap closes the popup and the next opening catches up. It does not suit an owner that wants to move the selection itself: writing `distance` while the popup is open leaves the old row highlighted, and the owner must already know the exact label.

Position is the more useful handle for the owner. The tap callback hands over both an index and a label, and an owner that keeps the index has no direct way to give it back. The reverse question, which index belongs to the current label, means searching `items` from outside. Both answers belong next to `items` and `distance`, so I add a method that selects by position and one that reports the selected position.

I could turn `distance` into a private field with a setter that refreshes the adapter, but the click listener assigns that field directly, so it has to stay non-private and writable. Instead I pull the adapter update out of `showAsDropDown` into a private helper and call it from both paths. Opening the popup still shows first and then pushes the label, in the same order as now. Selecting by position leaves `onItemSelected` alone: the owner started the change, so calling it back would be redundant and could loop if its handler selects again. The popup also stays open, since nothing was tapped.

Take a list of "All", "5 km", "10 km", "20 km" and a popup built with an empty label. Today, setting `distance` to "10 km" while it is open changes the field, but `selectedFilter` stays empty until the next `showAsDropDown`. With the new method, selecting position 2 sets `distance` to "10 km" and the adapter's selection to the same value straight away, and the reported position goes from -1 to 2. Selecting position 4, or -1, returns false and leaves both values as they were. I prefer that to an exception because a remembered index may well come from a device type with a longer list.

The reported position is a plain `indexOf`, so a label missing from the list gives -1, and a repeated label would give its first index. The comment on `distance` says only the click listener replaces it, which stops being true, so it needs rewording. A test should pin down the selection at position 2, the matching adapter value without reopening, the refusal at both ends of the range, and that the callback stays silent.

@@ -32,7 +32,7 @@
     public final Context context;
     /**
      * Label of the selected filter; seeded from the constructor argument and replaced by
-     * PopupItemClickListener on each tap.
+     * PopupItemClickListener on each tap or by the owner through selectPosition.
      */
     public String distance;
     public final List<String> items = new ArrayList();
@@ -108,11 +108,35 @@
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
         // Selection is pushed to the adapter after showing, so a distance changed since the last
-        // opening is highlighted; notifyDataSetChanged rebinds every row.
+        // opening is highlighted.
         super.showAsDropDown(view, xoff, yoff, gravity);
-        FilterPopAdapter filterPopAdapter = this.adapter;
-        String currentDistance = this.distance;
-        filterPopAdapter.selectedFilter = currentDistance;
-        filterPopAdapter.notifyDataSetChanged();
+        highlightSelection();
+    }
+
+    /**
+     * Returns the position of the selected filter in items, or -1 when distance matches no entry.
+     */
+    public int getSelectedPosition() {
+        return this.items.indexOf(this.distance);
+    }
+
+    /**
+     * Selects the filter at the given position and highlights it at once, even while the popup is
+     * open. Neither calls onItemSelected nor dismisses the popup. Returns false and keeps the
+     * current selection when the position lies outside items.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.distance = this.items.get(position);
+        highlightSelection();
+        return true;
+    }
+
+    // Copies distance into the adapter's selection; notifyDataSetChanged rebinds every row.
+    private void highlightSelection() {
+        this.adapter.selectedFilter = this.distance;
+        this.adapter.notifyDataSetChanged();
     }
 }
